The welcome screen tests cover the launcher path with default values and with a connected classroom service, but two things are never checked. Nobody checks what happens to a stored student when the service is offline. Nobody checks that a connected launch logs in only once. A regression that overwrote a real student with the default, or logged in twice, would pass unnoticed.

The stand-in service `RecordingDigiLabApi` keeps only the last login as a "name/number" string in `loggedIn`. That string can show whether a login happened and with which student. It cannot show how many times `login` was called: a second call with the same arguments leaves "Ann/7" unchanged. In `fromTheLauncherLogsInWithTheStoredStudentWhenConnected` the stored values are Ann and 7, and the service is connected. Today the test passes whether the screen logs in once or several times during the four-second wait, because the string reads "Ann/7" either way.

The launcher path has two inputs that matter: whether the service is connected, and whether a student is already stored. The existing tests cover an empty student while offline, which becomes Stu01 and 1, and a stored student while connected. A third case, a stored student while offline, is untested. The setUp comment says that empty values make the launcher path fall back to its default student. So with Ann and 7 stored and the service offline, the screen should probably keep Ann and 7, log in to nothing and still open the main screen after the timer. If the fallback were ever tied to the connection state instead of to empty fields, Ann would silently become Stu01 and no test would notice.

I give the recording service a plain counter, `logins`, that `login` increments next to the string it already records. This is the smallest way to measure call count, and it leaves the `loggedIn` contract unchanged: it still stays null until a call. A list of every call would also work, but no test needs the order or the earlier arguments. I considered asserting once-only logins in the recreate test too, but that test runs offline, and whether a connected recreate logs in from both instances is not established by these lines. So I leave that alone. I do not loosen any existing assertion.

The connected test gains two checks: the stored number is still "7", and `logins` is exactly 1 after the four seconds. This pins down one login per timer completion. That is probably what the screen does, since it starts the main screen only once. The new offline test stores Ann and 7 and leaves `connected` false, then builds the screen from `launcher()` and idles four seconds. It asserts that the main screen started and that the activity is finishing. It also asserts that `logins` is 0, that `loggedIn` is null, and that the name and number are still Ann and 7.

For example, with Ann/7 stored and the service offline, the screen is expected to start `MicroImageActivity` and leave the stored values as Ann and 7, with zero logins. If it fell back to the default, the name check would read Stu01 and fail. With Ann/7 stored and the service connected, a double login used to pass with `loggedIn` equal to "Ann/7". Now it fails, because `logins` is 2 rather than 1.

@@ -50,8 +50,12 @@
             return connected;
         }
 
+        /** Counts the calls to login, so a test can show that it happened exactly once. */
+        int logins = 0;
+
         @Override
         public void login(String name, String no) {
+            logins++;
             loggedIn = name + "/" + no;
         }
     }
@@ -140,6 +144,26 @@
         assertTrue(activity.isFinishing());
         // The stored student is kept, not replaced by the default.
         assertEquals("Ann", StudentSettings.getName());
+        assertEquals("7", StudentSettings.getStudentNo());
+        // One timer completion logs in once.
+        assertEquals(1, digiLab.logins);
+    }
+
+    @Test
+    public void fromTheLauncherKeepsTheStoredStudentWithoutLoggingInWhenOffline() {
+        StudentSettings.setName("Ann");
+        StudentSettings.setStudentNo("7");
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        assertStarted(MicroImageActivity.class);
+        assertTrue(activity.isFinishing());
+        // Offline: no log-in, and the stored student is not replaced by the default.
+        assertEquals(0, digiLab.logins);
+        assertNull(digiLab.loggedIn);
+        assertEquals("Ann", StudentSettings.getName());
+        assertEquals("7", StudentSettings.getStudentNo());
     }
 
     @Test
